The divider lines in the tags grid only come out right when the cells sit edge to edge and fill the grid's width. With spacing or wide padding, the grid can assume too many columns, so lines land in the wrong cells and bottom lines go missing. Even with the right count, the lines hug the cells and break at every gap. Dividers should follow the grid's real columns and run unbroken through the middle of the spacing, including beside empty places in the last row. Outer edges stay on the cells, and edge-to-edge grids must look as they do now.

The drawing in `dispatchDraw` hangs on one number, `columns`, which is currently `getWidth() / firstChild.getWidth()`. That quotient is the column count only when the cells cover nearly the whole width. Padding and horizontal spacing are both part of `getWidth()` but not of the child's width, so either can push the result up. Every later decision uses `% columns`, so a wrong count spoils the choice of lines for the whole grid, not just one edge.

A concrete case: a 300 px grid with 5 columns and 20 px spacing, both horizontal and vertical, has 44 px cells, and 300 / 44 gives 6. With 5 children, no child satisfies `(index + 1) % 6 == 0`, and the complete rows are taken to end at child 0. All five cells therefore get a right line and none gets a bottom line, and the filler loop draws once more at x = 300. Padding alone can do the same: two 100 px columns inside 50 px of padding on each side of a 300 px grid are counted as 3.

The quotient can also be 0. If the first child is 400 px wide in a 300 px grid, `columns` is 0 and the first remainder throws an `ArithmeticException`. A first child of zero width fails even earlier, in the division itself. `GridView` already settles a column count of at least one when it measures, and children exist only after that, so `getNumColumns()` answers the question directly. I could correct the division by subtracting padding and adding spacing, but that rebuilds a sum the grid has already done and still depends on the first item's width.

A correct count is not enough on its own. The vertical line is drawn at `cellView.getRight()` and the bottom line runs only from `getLeft()` to `getRight()`, so any spacing leaves the horizontal line in pieces and puts the vertical one against the left cell. I want each cell's line ends pushed out to the middle of the gap. The cell's right line goes at its right edge plus `columnGap / 2`, and the next cell starts its bottom line at its left edge minus `columnGap - columnGap / 2`. Splitting it that way matters for odd spacing: with 15 px, one side moves 7 and the other 8, so they meet on the same pixel. The same split applies vertically with `rowGap`.

Not every side should move. The first column's left end, the last column's right end, the first row's top and the last row's bottom have no neighbour, and pushing them outward would run lines into the padding or out of the view. Those stay on the cell's own edges. The last row is the one holding the last child, complete or not, so a complete row above a partial one still gets its bottom line in the middle of the gap between them.

With the ends worked out first, the three branches reduce to two independent questions. A cell gets a right line unless it ends its row, and a bottom line if it lies in a complete row. That is the same choice the present branches make, since a cell that ends its row always lies in a complete one. In the 5-child example the vertical lines now fall at x = 54, 118, 182 and 246, and the bottom pieces join into one line from 0 to 300.

The filler for a partial last row has the same fault, because it steps by `lastChild.getWidth()` and ignores spacing. It needs to step by a column width plus one spacing, starting from the last child's right line. Take that 5-column grid with 7 children: the seventh child's right edge is at 108. Today the count of 6 leads to five filler lines at 108, 152, 196, 240 and 284. With the grid's own figures there are three, at 118, 182 and 246, directly under the lines of the row above. Their top also has to reach the middle of the row gap when a row lies above.

For edge-to-edge grids nothing should move. With 300 px, 100 px cells and 7 children, the count is 3 both ways, all the half gaps are 0, and the filler still draws at x = 100 and 200. An item narrower than its column still carries its lines at its own edge, which I leave alone. The spacing and column width getters need API level 16 and `getNumColumns()` needs 11, so the app's minimum platform level still has to be checked against that.

A test should draw onto a recording canvas and pin the coordinates for these cases: the edge-to-edge grid, the 5-column grid with 5 and with 7 children, an odd spacing such as 15 px, and a single column, which should get bottom lines only. A grid whose first child is wider than itself should draw without throwing.

@@ -1,7 +1,8 @@
 /*
  * A GridView that expands to the height of all its rows and, after its children are drawn, draws
- * light gray lines between its cells. The column count comes from the widths of the grid and its
- * first child, and the lines are chosen from each cell's place in its row.
+ * light gray lines between its cells. The column count and the spacing come from the grid itself.
+ * Lines between cells run through the middle of the spacing, and which lines a cell gets is chosen
+ * from its place in its row.
  */
 package com.valravan.guanjiapo.adapter;
 
@@ -35,9 +36,11 @@
 		if (firstChild == null) {
 			return;
 		}
-		// For example, a 300 px wide grid with 100 px cells gives 3 columns; with 7 children, 7 %
-		// 3 = 1, so the complete rows end at child 6.
-		int columns = getWidth() / firstChild.getWidth();
+		// The grid's own count holds for any spacing and padding. For example, with 3 columns and 7
+		// children, 7 % 3 = 1, so the complete rows end at child 6.
+		int columns = getNumColumns();
+		int columnGap = getHorizontalSpacing();
+		int rowGap = getVerticalSpacing();
 		int childCount = getChildCount();
 		Paint linePaint = new Paint();
 		linePaint.setStyle(Paint.Style.FILL_AND_STROKE);
@@ -45,30 +48,32 @@
 		
 		for (int index = 0; index < childCount; index++) {
 			View cellView = getChildAt(index);
-			// 每行最后一个只画底边
-			if (((index + 1) % columns == 0)) {
-				canvas.drawLine(cellView.getLeft(), cellView.getBottom(),
-						cellView.getRight(), cellView.getBottom(), linePaint);
-			} else if ((index + 1) <= childCount - childCount % columns) {// 完整行中的其他格子画右边和底边
-				canvas.drawLine(cellView.getRight(), cellView.getTop(),
-						cellView.getRight(), cellView.getBottom(), linePaint);
-				canvas.drawLine(cellView.getLeft(), cellView.getBottom(),
-						cellView.getRight(), cellView.getBottom(), linePaint);
-			} else if ((index + 1) > childCount - childCount % columns) {
-				canvas.drawLine(cellView.getRight(), cellView.getTop(),
-						cellView.getRight(), cellView.getBottom(), linePaint);
+			boolean rowEnd = (index + 1) % columns == 0;
+			boolean lastRow = index / columns == (childCount - 1) / columns;
+			// 分隔线画在间距正中，网格最外侧仍贴着格子
+			int left = cellView.getLeft() - (index % columns == 0 ? 0 : columnGap - columnGap / 2);
+			int top = cellView.getTop() - (index < columns ? 0 : rowGap - rowGap / 2);
+			int right = cellView.getRight() + (rowEnd ? 0 : columnGap / 2);
+			int bottom = cellView.getBottom() + (lastRow ? 0 : rowGap / 2);
+			// 每行最后一个不画右边
+			if (!rowEnd) {
+				canvas.drawLine(right, top, right, bottom, linePaint);
+			}
+			// 只有完整行中的格子画底边
+			if (index < childCount - childCount % columns) {
+				canvas.drawLine(left, bottom, right, bottom, linePaint);
 			}
 		}
 		// 最后一行不满时，给空位补画竖线
 		if (childCount % columns != 0) {
-			// In the 7-child example, columns - 1 = 2 lines are drawn, at x equal to the last
-			// child's right edge and that edge plus one cell width.
+			// In the 7-child example, columns - 1 = 2 lines are drawn: one at the last child's right
+			// line and one a column width plus one spacing further on.
+			View lastChild = getChildAt(childCount - 1);
+			int columnStep = getColumnWidth() + columnGap;
+			int top = lastChild.getTop() - (childCount > columns ? rowGap - rowGap / 2 : 0);
 			for (int index = 0; index < columns - childCount % columns; index++) {
-				View lastChild = getChildAt(childCount - 1);
-				canvas.drawLine(lastChild.getRight() + lastChild.getWidth()
-						* index, lastChild.getTop(), lastChild.getRight()
-						+ lastChild.getWidth() * index,
-						lastChild.getBottom(), linePaint);
+				int lineX = lastChild.getRight() + columnGap / 2 + columnStep * index;
+				canvas.drawLine(lineX, top, lineX, lastChild.getBottom(), linePaint);
 			}
 		}
 	}
